Each request in HomeRepo carries its own copy of the failure handling. The eight copies differ only in a bare number, 84, 58 or 80, or in leaving that number out. Any change to how a failed home request is reported has to be made eight times, and a wrong or forgotten number is easy to miss. Rework the class so that failure reporting is defined once and the numbers are kept together under readable names. Callers must notice nothing: the same methods, the same returned data or null, and the same values handed to onError for each request.

Every request method in HomeRepo does the same three things. It runs one api function inside apiCall, it checks result.data for null and hands onError a newly built ApiResult if there is no data, and it returns result.data. Only the first step is specific to a method. The other two are written out eight times, so the class consists largely of the same long constructor call.

The copies are not quite identical, and that is the real cost. getStreamButtonStatus passes 84 as the fourth ApiResult argument, getNotificationCount passes 80, and both getDefaultSettings and getBannersList pass 58. The other four, getActivePopupAds, bannerLog, sendFcmToken and updateSessionInfo, skip that argument and pass resCode by name, so the constructor's default fills the slot. Someone reading one method cannot tell whether its number is deliberate without comparing it with the other seven.

I want one private function that owns the rule "return the data, or report why there is none and return null". It fits best as an extension on ApiResult, because everything the failure report needs, namely resultType, error and resCode, is read from the result. Each method then becomes a single return of apiCall with its own api function, followed by dataOrReport. What remains in the method is what distinguishes it: the api function, its arguments and, where there is one, its number.

The obvious alternative is a helper that takes the api function as a lambda and calls apiCall itself. That would save slightly more text, but its parameter would have to repeat the lambda type that apiCall expects, and the helper would have to be suspend. Working on the finished result avoids both. apiCall is still called exactly as it is today, with the same lambda bodies, and the helper is an ordinary function. Moving the helper into BaseRepo might serve other repositories too, but that reaches beyond this class, and I would first have to check whether they report failures in the same way.

The optional number needs care. Four methods rely on the ApiResult default, and I do not want to copy that default into this class, because the copy could drift from the constructor. So the helper takes failureCode as a nullable Int that defaults to null, and null means "leave the argument out". That requires two constructor calls, one with the fourth argument and one without it. The small branch is worth having, since it keeps the default defined in one place only.

The numbers themselves move into the companion object as private constants named after the requests they belong to. The companion is empty today, and it stays public under the same name, so any code that refers to it still compiles. I name the constants after the requests and not after a presumed meaning, because nothing in these lines says what 84 or 80 stands for. It is probably an identifier that the error handling looks at, which is reason enough to leave every value alone.

The shared 58 deserves a remark. HomeFragVM requests both the banners and the default settings and passes onApiError to each, so a failure of either arrives there with the same number. That may be an oversight or it may be intended, and changing it could alter what the handler does. I therefore keep two constants with the same value and say so in a comment, so that the coincidence is visible in the code and can be settled separately.

Take getNotificationCount when the call yields no data and resCode is 500. Today onError receives ApiResult(null, resultType, error, 80, 500) and the method returns null. With the helper, failureCode is 80, the branch with five arguments runs, and onError receives the same five values before null is returned. If the call does yield a ResNotificationCount, the null check is false in both versions, onError is not invoked, and that object is returned.

Now take bannerLog with the id "12" and a failure whose resCode is 404. Today the ApiResult is built from null, resultType, error and resCode = 404, with the default in the fourth slot. Under the new lines bannerLog passes no failureCode, so the helper takes the branch that omits the argument, and the result is again built with the default and 404. The id still goes to api.bannerLog unchanged.

A null onError remains legal. The helper uses the same safe invoke, so a caller who passes null simply gets null back on failure. The one difference is that the helper builds the ApiResult before the safe call, whereas today the argument is not evaluated when onError is null. Constructing that object probably has no side effects, so nobody should notice. The order also holds: onError runs before the method returns null, which suits callers such as HomeActVM that only emit success when the returned value is not null.

On types, the helper is generic with T bounded by Any and returns T?, so each method keeps its declared nullable return type. I expect apiCall to return an ApiResult of the response type, since its data is already returned directly as that type. The failure object is created explicitly as ApiResult<Any>, which is what the onError signature asks for. The literal "H" in getBannersList and the sPushToken body in sendFcmToken stay as they are.

A test should use a fake HomeModule and pin down the fourth value for every request: 84 for the stream button, 58 for default settings and for banners, 80 for the notification count, and the constructor's default for the remaining four. It should also check that resultType, error and resCode are carried over, that onError runs exactly once on failure and never on success, and that a null onError yields null without an exception. Those checks would pass against the present methods as well, which makes them a good guard for this rework.

@@ -24,56 +24,40 @@
 
 
     suspend fun getStreamButtonStatus(onError: (ApiResult<Any>?.() -> Unit)?): ResStreamButtonVisibility? {
-        val result = apiCall {
+        return apiCall {
             api.getStreamButtonStatus()
-        }
-        // When apiCall returns no data, onError gets an ApiResult whose fourth argument is 84. The
-        // sibling methods pass 58 or 80 here, or leave that slot to the default.
-        if (result.data == null) onError?.invoke(ApiResult(null, result.resultType, result.error, 84, result.resCode))
-        return result.data
+        }.dataOrReport(onError, CODE_STREAM_BUTTON_STATUS)
     }
 
     suspend fun getDefaultSettings(onError: (ApiResult<Any>?.() -> Unit)?): ResDeductMoneyFlags? {
-        val result = apiCall {
+        return apiCall {
             api.getDefaultSettings()
-        }
-        if (result.data == null) onError?.invoke(ApiResult(null, result.resultType, result.error, 58, result.resCode))
-        return result.data
+        }.dataOrReport(onError, CODE_DEFAULT_SETTINGS)
     }
 
     suspend fun getNotificationCount(onError: (ApiResult<Any>?.() -> Unit)?): ResNotificationCount? {
-        val result = apiCall {
+        return apiCall {
             api.getNotificationCount()
-        }
-        if (result.data == null) onError?.invoke(ApiResult(null, result.resultType, result.error, 80, result.resCode))
-        return result.data
+        }.dataOrReport(onError, CODE_NOTIFICATION_COUNT)
     }
 
     suspend fun getActivePopupAds(onError: (ApiResult<Any>?.() -> Unit)?): ResGetActivePopupAds? {
-        val result = apiCall {
+        return apiCall {
             api.getActivePopupAds()
-        }
-        // The fourth argument is skipped and resCode is passed by name, so ApiResult's default
-        // fills that slot.
-        if (result.data == null) onError?.invoke(ApiResult(null, result.resultType, result.error, resCode = result.resCode))
-        return result.data
+        }.dataOrReport(onError)
     }
 
     suspend fun getBannersList(onError: (ApiResult<Any>?.() -> Unit)?): ResBannerList? {
-        val result = apiCall {
+        return apiCall {
             // The literal "H" is always sent as the argument to getBannersList.
             api.getBannersList("H")
-        }
-        if (result.data == null) onError?.invoke(ApiResult(null, result.resultType, result.error, 58, result.resCode))
-        return result.data
+        }.dataOrReport(onError, CODE_BANNERS_LIST)
     }
 
     suspend fun bannerLog(id: String, onError: (ApiResult<Any>?.() -> Unit)?): BaseResponse? {
-        val result = apiCall {
+        return apiCall {
             api.bannerLog(id)
-        }
-        if (result.data == null) onError?.invoke(ApiResult(null, result.resultType, result.error, resCode = result.resCode))
-        return result.data
+        }.dataOrReport(onError)
     }
 
     /*     Send the FCM push token to the server      */
@@ -81,25 +65,46 @@
         // getBody wraps the token under the key sPushToken to build the request body before the
         // call runs.
         val sPushToken = getBody("sPushToken", token)
-        val result = apiCall {
+        return apiCall {
             api.sendFcmToken(sPushToken)
-        }
-        if (result.data == null) onError?.invoke(ApiResult(null, result.resultType, result.error, resCode = result.resCode))
-        return result.data
+        }.dataOrReport(onError)
     }
 
     suspend fun updateSessionInfo(
         sessionReq: SessionReq,
         onError: (ApiResult<Any>?.() -> Unit)?
     ): BaseResponse? {
-        val result = apiCall {
+        return apiCall {
             api.updateSessionInfo(sessionReq)
-        }
-        if (result.data == null) onError?.invoke(ApiResult(null, result.resultType, result.error, resCode = result.resCode))
-        return result.data
+        }.dataOrReport(onError)
     }
 
-    companion object
+    /*     Return the data, or tell onError why there is none and return null      */
+    private fun <T : Any> ApiResult<T>.dataOrReport(
+        onError: (ApiResult<Any>?.() -> Unit)?,
+        failureCode: Int? = null
+    ): T? {
+        if (data == null) {
+            // Without a failureCode the fourth argument is skipped, so ApiResult's default fills
+            // that slot.
+            val failure = if (failureCode == null) {
+                ApiResult<Any>(null, resultType, error, resCode = resCode)
+            } else {
+                ApiResult<Any>(null, resultType, error, failureCode, resCode)
+            }
+            onError?.invoke(failure)
+        }
+        return data
+    }
+
+    companion object {
+        // Fourth ApiResult argument handed to onError when the named request returns no data.
+        // Default settings and the banners list share the value 58.
+        private const val CODE_STREAM_BUTTON_STATUS = 84
+        private const val CODE_DEFAULT_SETTINGS = 58
+        private const val CODE_NOTIFICATION_COUNT = 80
+        private const val CODE_BANNERS_LIST = 58
+    }
 
 
 }
